The shared HTTP client can only be configured once, through init. To change the timeouts or switch proxy use later, for example after a settings change, the caller has to call init again with every interceptor list. That also builds a second client with its own connection pool and thread pool. A bad interceptor list also leaves the manager half-updated: its fields change but the client does not. I want a supported way to change timeouts and proxy use on the live client without repeating the interceptors. I also want init to be all-or-nothing.

Today init does everything in one pass. It first writes config, useProxy, interceptors and networkInterceptors into the fields. Then it fills in default timeouts when cfg is null: 30000 ms for read and write, 10000 ms for connect. It creates a fresh OkHttpClient.Builder, sets NO_PROXY when useProxy is false, and adds a TimeoutInterceptor. It then walks both lists and throws IllegalArgumentException on the first null entry. Only at the very end does it assign client. Callers reach the instance through ClientHolder.INSTANCE and read client directly to make calls. The app's startup calls init once, with a stats object, false for proxy use, a list of interceptors and null network interceptors.

There are two gaps. The first is that nothing except init can change the client. Changing a timeout or the proxy choice means calling init again and passing the interceptor lists a second time. That path also starts from a brand-new builder, so the new client gets its own connection pool and dispatcher. The old client's pool and threads stay alive until they idle out, and sockets that could have been reused are not.

The second gap is the order of work inside init. The fields are assigned before the lists are checked. Take init(null, false, [a, null], null) on a fresh manager. It sets config to null, useProxy to false and interceptors to the bad list. It then throws, and client stays null. The manager now reports a proxy setting and interceptors that no client uses. The existing comment above the null check admits this: the fields are assigned, but client keeps its earlier value.

For reconfiguration I want a method that rebuilds from the current client with client.newBuilder(). It should take a TimingStats and a useProxy flag and nothing else. A builder derived from the live client already carries its interceptors, network interceptors, connection pool and dispatcher, so I only need to set the three timeouts and the proxy. The obvious alternative is to re-run init with the stored interceptor fields. That would throw away the pool, and it would need the stored lists to be trustworthy, which is exactly what the half-update problem undermines. Deriving from client also guarantees the TimeoutInterceptor is present exactly once, because it is copied rather than added again.

The timeout defaults and the proxy choice have to behave the same in init and in the new method. I will move them into one private static helper that takes the builder, the config and the flag. The helper keeps the current defaults: a null cfg becomes a local TimingStats with readTimeout 30000L, writeTimeout 30000L and connectTimeout 10000L. The defaults still live only in the local object. config keeps whatever the caller passed, so the comment about config staying null remains true.

The proxy needs care when rebuilding. A derived builder inherits NO_PROXY from a client that was built without proxies. If I only set NO_PROXY when useProxy is false, switching back to true would silently keep NO_PROXY. So the helper always calls proxy, with null when proxies are allowed and Proxy.NO_PROXY when they are not. On a fresh builder in init, null is already the default, meaning OkHttp consults the system ProxySelector. For init the outcome therefore matches today's.

For atomicity, init validates both lists before touching any field. A small static helper walks a list, skips a null list, and throws the same IllegalArgumentException with the same "interceptor == null" message on a null entry. After that check the loops in init no longer need their own null checks. They can hand each entry straight to addInterceptor or addNetworkInterceptor in the same order as before. The comment about aborting after the fields are assigned becomes false, so it goes. The comment about network interceptors running only for network calls stays.

Concurrency matters now that client can be replaced after startup. Other code reads client from arbitrary threads to call newCall. I will mark the field volatile and make init and the new method synchronized. A reader then always sees a fully built client, and two rebuilds cannot interleave their field writes. Adding volatile keeps the field public with the same name and type, so reads like ClientHolder.INSTANCE.client.newCall(request) compile and behave as before. Calls already started on the old client keep running on it; OkHttpClient is immutable, so those calls finish with the settings they began with.

If the new method is called before init, there is no client to derive from. Building one from scratch would silently drop the caller's interceptors. Throwing IllegalStateException is clearer and matches the fact that client stays null until init. The method also updates config and useProxy, so the fields describe the client actually in use. It leaves interceptors and networkInterceptors alone because those have not changed.

Here are two examples under the new code. First, init(stats, false, list, null), as the app does at startup, followed by reconfigure(null, true). The resulting client has read 30000 ms, write 30000 ms and connect 10000 ms. Its proxy is null, so system proxy selection is back. It keeps the TimeoutInterceptor followed by the entries of list, each once, and it shares the earlier client's connection pool. Second, init(null, false, [a, null], null) on a fresh manager throws IllegalArgumentException("interceptor == null") while config, useProxy and both lists keep their previous values: useProxy stays true, interceptors stays null and client stays null.

Nothing else in the file needs to change. The logger, mainHandler and ClientHolder stay as they are. The header comment still describes init correctly, and the Iterator import is still used by the loops in init.

A test should pin down several things. A null entry in either list leaves every field untouched. Calling reconfigure before init throws IllegalStateException. After reconfigure, client.readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() match the given config, or the defaults when it is null. proxy() flips between Proxy.NO_PROXY and null as the flag changes. The interceptor list has the same size and order as before, and connectionPool() is the same instance as the previous client's.

@@ -30,10 +30,15 @@
     public List<Interceptor> interceptors;
     public List<Interceptor> networkInterceptors;
     public Logger2 logger = new DefaultLogger();
-    public OkHttpClient client;
+    public volatile OkHttpClient client;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void init(TimingStats cfg, boolean useProxy, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+    public synchronized void init(TimingStats cfg, boolean useProxy, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
+        // Both lists are checked before any field is touched, so a null entry leaves the manager
+        // exactly as it was.
+        checkInterceptors(interceptors);
+        checkInterceptors(networkInterceptors);
+
         // Stores the caller's config, which may be null; the default values built below live only
         // in the local cfg and are not saved here.
         config = cfg;
@@ -41,6 +46,55 @@
         this.interceptors = interceptors;
         this.networkInterceptors = networkInterceptors;
 
+        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+        applySettings(httpBuilder, cfg, this.useProxy);
+
+        // Added before the caller's interceptors, so it runs first in the application chain, since
+        // OkHttp calls interceptors in the order they were added.
+        Interceptor timeoutInterceptor = new TimeoutInterceptor();
+        httpBuilder.addInterceptor(timeoutInterceptor);
+
+        if (interceptors != null && !interceptors.isEmpty()) {
+            Iterator ixs = interceptors.iterator();
+
+            while (ixs.hasNext()) {
+                httpBuilder.addInterceptor((Interceptor) ixs.next());
+            }
+        }
+
+        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
+            Iterator ixs = networkInterceptors.iterator();
+
+            while (ixs.hasNext()) {
+                // Network interceptors run only for calls that reach the network, after connection
+                // setup, unlike the application interceptors above.
+                httpBuilder.addNetworkInterceptor((Interceptor) ixs.next());
+            }
+        }
+
+         client = httpBuilder.build();
+    }
+
+    /**
+     * Rebuilds client with new timeouts and proxy setting, keeping the interceptors given to init.
+     * The new client shares the old one's connection pool and dispatcher; calls already started
+     * on the old client finish with the settings they began with.
+     */
+    public synchronized void reconfigure(TimingStats cfg, boolean useProxy) {
+        OkHttpClient current = client;
+        if (current == null) {
+            throw new IllegalStateException("init has not run");
+        }
+        // As in init, the caller's config is stored as given, and defaults stay local.
+        config = cfg;
+        this.useProxy = useProxy;
+
+        OkHttpClient.Builder httpBuilder = current.newBuilder();
+        applySettings(httpBuilder, cfg, useProxy);
+        client = httpBuilder.build();
+    }
+
+    private static void applySettings(OkHttpClient.Builder httpBuilder, TimingStats cfg, boolean useProxy) {
         // Default timeouts in milliseconds
         if (cfg == null) {
             cfg = new TimingStats();
@@ -48,53 +102,24 @@
             cfg.writeTimeout = 30000L;
             cfg.connectTimeout = 10000L;
         }
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.readTimeout(cfg.readTimeout, TimeUnit.MILLISECONDS);
         httpBuilder.writeTimeout(cfg.writeTimeout, TimeUnit.MILLISECONDS);
         httpBuilder.connectTimeout(cfg.connectTimeout, TimeUnit.MILLISECONDS);
 
-        if (!this.useProxy) {
-            httpBuilder.proxy(Proxy.NO_PROXY);
+        // A null proxy restores OkHttp's default of asking the system ProxySelector, which undoes
+        // an earlier NO_PROXY when the builder comes from an existing client.
+        httpBuilder.proxy(useProxy ? null : Proxy.NO_PROXY);
+    }
+
+    private static void checkInterceptors(List<Interceptor> list) {
+        if (list == null) {
+            return;
         }
-
-        // Added before the caller's interceptors, so it runs first in the application chain, since
-        // OkHttp calls interceptors in the order they were added.
-        Interceptor timeoutInterceptor = new TimeoutInterceptor();
-        httpBuilder.addInterceptor(timeoutInterceptor);
-
-        Interceptor ix;
-        if (interceptors != null && !interceptors.isEmpty()) {
-            Iterator ixs = interceptors.iterator();
-
-            while (ixs.hasNext()) {
-                ix = (Interceptor) ixs.next();
-                // A null entry aborts init after the fields above are assigned but before build,
-                // so client keeps its earlier value.
-                if (ix == null) {
-                    throw new IllegalArgumentException("interceptor == null");
-                }
-
-
-                httpBuilder.addInterceptor(ix);
+        for (Interceptor ix : list) {
+            if (ix == null) {
+                throw new IllegalArgumentException("interceptor == null");
             }
         }
-
-        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
-            Iterator ixs = networkInterceptors.iterator();
-
-            while (ixs.hasNext()) {
-                ix = (Interceptor) ixs.next();
-                if (ix == null) {
-                    throw new IllegalArgumentException("interceptor == null");
-                }
-
-                // Network interceptors run only for calls that reach the network, after connection
-                // setup, unlike the application interceptors above.
-                httpBuilder.addNetworkInterceptor(ix);
-            }
-        }
-
-         client = httpBuilder.build();
     }
 
     /**
